The word-grid tests repeat the grid's object and its column and row counts on every tap and drag, for example `tapCell(f, 3, 2, ...)` and `drawCells(w, 3, 3, ...)`. The shape of each puzzle's grid is really one fact per test, but it is written out again at every touch. A wrong count in a single call would quietly aim at a different cell rather than fail clearly, and the coordinates that matter get lost among the repeated arguments. Each test should state its grid's object and shape once. The touches should then read as plain cell moves. Every touch and every check must stay exactly as it is.

Today every grid test touches its puzzle through two helpers, `tapCell` and `drawCells`. Both take the page object, the column count and the row count ahead of the cell coordinates, and both pass those three values straight to the static `cell` function. That function works out the square cell size as the smaller of width over columns and height over rows. It then returns the page point at the centre of cell (x, y). Nothing in the helpers keeps a grid between calls, so each call restates it: the fillword test writes `f, 3, 2` six times, the letter-remove test writes `l, 4, 2` four times, and the Filipino test writes `f, 3, 2` seven times.

The repetition is the awkward idiom. It is also a real risk, not only noise. The shape changes the cell size, so a call that slips from `3, 2` to `3, 3` still compiles and still touches the page, just somewhere else. Take a 3 by 2 object whose box is twice as wide as tall. Cell (1, 0) sits at x plus 1.5 times height/2. With a mistyped `3, 3`, the size becomes the smaller of width/3 and height/3, which is height/3, and the touch shifts. The test then fails on a puzzle assertion that has nothing to do with the typo, or it happens to pass. In `drawCells(f, 3, 2, 0, 0, 1, 0, 2, 0)` the reader also has to count past three leading arguments to find where the x, y pairs begin.

The cleaner idiom is a small object that is built once per test from the page object and its shape, and that offers `tap(x, y)` and `draw(x, y, ...)`. The fillword test then reads `Cells cells = new Cells(f, 3, 2);` followed by `cells.tap(0, 0)` and `cells.draw(0, 0, 1, 0, 2, 0)`. The shape appears on exactly one line, and each touch shows only the cells it visits.

I make the class a private inner class, not a static nested one. `tapPage` and `strokePage` are instance methods that the test calls unqualified, so they probably come from `AppTestBase`, and an inner class reaches them through the enclosing test instance without any extra plumbing. I keep `cell` as the static function it is and have the class call it, so the geometry, and the comment that describes it, stay in one place, word for word. The class body is the two old helper bodies with `po, cols, rows` read from fields rather than parameters.

I considered other forms. A setup method that stores one grid in a field does not fit, because each test opens a different magazine and uses a different object and shape. Replacing the flat pairs with point objects or two-element arrays would make every drag much longer, and the existing comments already speak of cells given as x, y pairs. So `draw` keeps the varargs pairs and its doc comment. A builder or chained calls would add ceremony without removing any more repetition than the single constructor line does.

Five places change. The fillword, wordsearch, letter-remove and Filipino tests each gain one line that builds their grid, and their calls shrink to `cells.tap` and `cells.draw`. The pair of helper methods at the bottom becomes the class. The puzzleword test strokes raw page points, the hexword test uses `tapHex`, and `assertSolvedAndPosted` works on the page object, so none of those move. In the wordsearch test the reopened `again` object is only asserted on, never touched, so it needs no grid. The Filipino test's calls sit inside its `try`, and they keep that deeper indentation.

The inline comments stay on the same touches: "the first tap, on the top-left cell, begins a line there", "O-G: no word", "C must stay", "double tap removes it", and the others. The comments still describe what the touches do, and the touches are the same, so none of them becomes false.

For edge cases, an odd number of coordinates given to `draw` still reaches `xy[i + 1]` past the end and throws, exactly as `drawCells` did. I leave that alone rather than invent a new message. An empty drag still builds an empty point array and hands it to `strokePage`. Cell indices outside the grid are still not checked, as before, because some tests may deliberately touch edges.

Nothing observable changes for the puzzles. For the fillword drag, the old call and the new one both reach `cell(f, 3, 2, 0, 0)`, `cell(f, 3, 2, 1, 0)` and `cell(f, 3, 2, 2, 0)`, in that order, and both pass the same six floats to `strokePage`. For the wordsearch drag from (2, 2) to (0, 2), both give the centres for a 3 by 3 grid. Every assertion, including `assertSolvedAndPosted` and its frame count, stays as it is. No check is loosened, and the number of touches per test is unchanged.

What the suite should keep pinning down is what it pins already. Each puzzle accepts the right lines and taps and rejects the wrong ones, and a solved puzzle is held for resending with the sign-in dialog. Those checks now apply to calls whose grid shape can only be wrong on one line per test, where a reviewer can compare it directly against the puzzle's layout.

@@ -21,15 +21,16 @@
 	public void fillwordTakesAdjacentCellLinesThatSpellListedWords() {
 		openMagazine(711);
 		Fillword f = (Fillword) page().getPageObjectById("f1");
-		tapCell(f, 3, 2, 0, 0); // the first tap, on the top-left cell, begins a line there
-		drawCells(f, 3, 2, 0, 0, 1, 0, 2, 0);
+		Cells cells = new Cells(f, 3, 2);
+		cells.tap(0, 0); // the first tap, on the top-left cell, begins a line there
+		cells.draw(0, 0, 1, 0, 2, 0);
 		assertTrue(f.Grid.isWordComplete("CAT"));
-		tapCell(f, 3, 2, 1, 1);
-		drawCells(f, 3, 2, 1, 1, 2, 1); // O-G: no word
+		cells.tap(1, 1);
+		cells.draw(1, 1, 2, 1); // O-G: no word
 		assertFalse(f.Grid.findSolver(2, 1).isCorrect());
 		assertFalse(f.isDone());
-		tapCell(f, 3, 2, 0, 1); // a tap away from the wrong line's end drops it
-		drawCells(f, 3, 2, 0, 1, 1, 1, 2, 1);
+		cells.tap(0, 1); // a tap away from the wrong line's end drops it
+		cells.draw(0, 1, 1, 1, 2, 1);
 		assertSolvedAndPosted(f);
 	}
 
@@ -37,12 +38,13 @@
 	public void wordsearchTakesStraightLinesEitherWay() {
 		openMagazine(712);
 		Wordsearch w = (Wordsearch) page().getPageObjectById("w1");
-		drawCells(w, 3, 3, 0, 0, 1, 1); // C-X
+		Cells cells = new Cells(w, 3, 3);
+		cells.draw(0, 0, 1, 1); // C-X
 		assertTrue(w.Grid.mSolved.isEmpty());
-		drawCells(w, 3, 3, 0, 0, 0, 2); // CAT down
-		drawCells(w, 3, 3, 0, 0, 2, 0); // COW across
+		cells.draw(0, 0, 0, 2); // CAT down
+		cells.draw(0, 0, 2, 0); // COW across
 		assertFalse(w.isDone());
-		drawCells(w, 3, 3, 2, 2, 0, 2); // TEN from its last letter
+		cells.draw(2, 2, 0, 2); // TEN from its last letter
 		assertEquals(3, w.Grid.mSolved.size());
 		assertSolvedAndPosted(w);
 		host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -56,12 +58,13 @@
 	public void letremoveIsSolvedWhenExactlyTheMaskedLettersAreCrossed() {
 		openMagazine(713);
 		CrossLetterRemove l = (CrossLetterRemove) page().getPageObjectById("l1");
-		tapCell(l, 4, 2, 0, 0); // C must stay
-		tapCell(l, 4, 2, 2, 0);
-		tapCell(l, 4, 2, 3, 1);
+		Cells cells = new Cells(l, 4, 2);
+		cells.tap(0, 0); // C must stay
+		cells.tap(2, 0);
+		cells.tap(3, 1);
 		assertEquals(2, l.TileMatrix[0][0]);
 		assertFalse(l.isDone());
-		tapCell(l, 4, 2, 0, 0); // uncrossed again
+		cells.tap(0, 0); // uncrossed again
 		assertSolvedAndPosted(l);
 	}
 
@@ -97,17 +100,18 @@
 		try {
 			openMagazine(716);
 			Filipino f = (Filipino) page().getPageObjectById("p1");
-			drawCells(f, 3, 2, 0, 0, 1, 0, 2, 0); // 3 to 1: not taken
+			Cells cells = new Cells(f, 3, 2);
+			cells.draw(0, 0, 1, 0, 2, 0); // 3 to 1: not taken
 			assertTrue(f._paths.isEmpty());
-			tapCell(f, 3, 2, 2, 0);
-			tapCell(f, 3, 2, 2, 1);
-			drawCells(f, 3, 2, 0, 0, 1, 0, 1, 1); // right length, not the answer
+			cells.tap(2, 0);
+			cells.tap(2, 1);
+			cells.draw(0, 0, 1, 0, 1, 1); // right length, not the answer
 			assertEquals(3, f._paths.size());
 			assertFalse(f.isDone());
-			tapCell(f, 3, 2, 1, 0);
-			tapCell(f, 3, 2, 1, 0); // double tap removes it
+			cells.tap(1, 0);
+			cells.tap(1, 0); // double tap removes it
 			assertEquals(2, f._paths.size());
-			drawCells(f, 3, 2, 0, 0, 0, 1, 1, 1);
+			cells.draw(0, 0, 0, 1, 1, 1);
 			assertSolvedAndPosted(f);
 		} finally {
 			FirebaseRemoteConfig.getInstance().setValue("philippino_use_answer", null);
@@ -128,20 +132,33 @@
 		return new float[] { po.Settings.x + (x + .5f) * size, po.Settings.y + (y + .5f) * size };
 	}
 
-	private void tapCell(PageObject po, int cols, int rows, int x, int y) {
-		float[] c = cell(po, cols, rows, x, y);
-		tapPage(c[0], c[1]);
-	}
+	/** Touches on the cells of one object's grid, its shape given once. */
+	private final class Cells {
+		private final PageObject po;
+		private final int cols;
+		private final int rows;
 
-	/** Drags through the centres of the cells given as x, y pairs. */
-	private void drawCells(PageObject po, int cols, int rows, int... xy) {
-		float[] pts = new float[xy.length];
-		for (int i = 0; i < xy.length; i += 2) {
-			float[] c = cell(po, cols, rows, xy[i], xy[i + 1]);
-			pts[i] = c[0];
-			pts[i + 1] = c[1];
+		Cells(PageObject po, int cols, int rows) {
+			this.po = po;
+			this.cols = cols;
+			this.rows = rows;
 		}
-		strokePage(pts);
+
+		void tap(int x, int y) {
+			float[] c = cell(po, cols, rows, x, y);
+			tapPage(c[0], c[1]);
+		}
+
+		/** Drags through the centres of the cells given as x, y pairs. */
+		void draw(int... xy) {
+			float[] pts = new float[xy.length];
+			for (int i = 0; i < xy.length; i += 2) {
+				float[] c = cell(po, cols, rows, xy[i], xy[i + 1]);
+				pts[i] = c[0];
+				pts[i + 1] = c[1];
+			}
+			strokePage(pts);
+		}
 	}
 
 	/** Taps the hexagon (i, j) of magazine 715's 3x3 hexword: rows 180 units apart, even rows shifted half a hexagon. */
